isOneDay can say whether the day stored for a flag is today, but once a day has been stored the check never moves it on. From the next day it keeps answering false, however often it is asked, until the caller saves the date separately. Code that wants something to happen once per calendar day, on entry or on a re-recorded answer, therefore has to pair two calls correctly. Please offer a single call that answers true the first time a flag is used each day and false for the rest of that day. isOneDay must keep its present results.

isOneDay takes the current moment, reads the stored day through getSaveTime, and when there is one compares year, month and day of month. That branch only returns the comparison; it writes nothing. The header comment says the date is recorded when nothing is stored, so the very first call sets a day and later calls only look at it. As a pure question this is fine, but it makes a poor once-a-day gate on its own.

Take a flag whose stored day is 20240310, checked on 12 March 2024 at 09:00. The present comparison finds the same year and month but 12 against 10, so the answer is false. At 09:05 the stored day is still 20240310 and the answer is false again. A caller reading false as "first time today" would act twice, and would go on acting on every call unless it also saved the date itself. Remembering that second step is the awkward part I want to remove.

The tempting fix is to have isOneDay store today whenever the days differ. I don't want that, because it would change results for existing callers: the second check on 12 March would turn from false to true. Some of them probably call saveCurrentTime at a moment of their own choosing, for instance after the action has succeeded, and a silent write inside the check would take that choice away. So isOneDay stays a check, and the new behaviour gets its own method, checkFirstTimeToday.

checkFirstTimeToday reads the stored day and returns false if it is today. Otherwise, whether nothing is stored or another day is, it calls saveCurrentTime and returns true. With the same example, the call at 09:00 on 12 March returns true and moves the stored day to 20240312, the call at 09:05 returns false, and the first call on 13 March returns true again. Its sense is the opposite of isOneDay, where true means the day has already been recorded, so the name and the comment have to make that plain.

Both methods need the same calendar comparison, and I would rather not have two copies that can drift apart. I move it into a private isSameDay that takes two dates and compares the three fields in the default time zone, exactly as the present lines do. isOneDay then passes in nowDate and the saveTime it has already read, which also spares it the second getSaveTime call it makes today just to fetch the same value again. Its answers for a given stored day and moment do not change.

Comparing for a different day, and not for a later one, matters when the device clock is moved back. If the stored day is 20240315 and the clock now says 12 March, the new method returns true once and records the 12th, so the gate recovers by itself. A test for "stored day before today" would instead stay shut until the 15th had passed. There is one narrow gap: the check and the save each read the clock, so a call that straddles midnight can record the new day while answering for the old one. For a daily prompt I accept that.

The two methods share the same stored day, which callers should know. After checkFirstTimeToday has returned true for a recognised flag, isOneDay for that flag is true for the rest of the day. The comment names FLAG_ENTER and FLAG_REPLAY because they are recorded independently; any other flag probably has nowhere to be stored, so the method would answer true every time. I leave that as it is, since inventing storage for unknown flags is a separate question.

A test should pin down the sequence for one flag: true with nothing stored, false straight afterwards, then true once an older day is put into the preferences, with the stored string becoming today's. It should also check that using FLAG_ENTER leaves the answer for FLAG_REPLAY untouched. For isOneDay, the case worth guarding is an older stored day: two calls in a row must both return false and leave the stored string alone. The header comment gets a sentence on this difference, because it is the main reason to choose one method over the other.

@@ -2,6 +2,8 @@
  * Records, per flag, the last calendar day as a yyyyMMdd string in the SP_KEY preferences, and
  * keeps per-key answer durations in a separate preference file. isOneDay reads the stored day
  * through getSaveTime. When nothing is stored, it records today through saveCurrentTime.
+ * isOneDay leaves a day that is already stored as it is, while checkFirstTimeToday replaces it
+ * with today whenever the two differ.
  */
 package com.elbevio.quadelix.englishtools.utills.utils;
 
@@ -47,12 +49,6 @@
         //获取当前时间，判断是否是同一天
         Date nowDate = new Date(System.currentTimeMillis());
 
-        // Holds the current moment in the default time zone for the field-by-field comparison
-        // below.
-        Calendar instance = Calendar.getInstance();
-
-        instance.setTime(nowDate);
-
         //获取上一次时间
         Date saveTime = getSaveTime(context, flag);
 
@@ -68,14 +64,9 @@
         {
             //不等于空说明有存
             //判断是否是同一天
-            Date dateB = getSaveTime(context, flag);
-            Calendar cd = Calendar.getInstance();
-            cd.setTime(dateB);
             // Parsing gives midnight of the stored day, so only year, month and day-of-month are
             // compared; any later moment on that same day gives true.
-            return (instance.get(Calendar.YEAR) == cd.get(Calendar.YEAR))
-                    && (instance.get(Calendar.MONTH) == cd.get(Calendar.MONTH))
-                    && (instance.get(Calendar.DAY_OF_MONTH) == cd.get(Calendar.DAY_OF_MONTH));
+            return isSameDay(nowDate, saveTime);
         }
     }
 
@@ -148,6 +139,39 @@
     }
 
     /**
+     * 判断flag对应的操作是否是今天第一次，是的话返回true并把保存的日期更新为今天
+     * 同一天内再次调用返回false，FLAG_ENTER和FLAG_REPLAY各自独立记录
+     */
+    public static boolean checkFirstTimeToday(Context context, String flag)
+    {
+        Date nowDate = new Date(System.currentTimeMillis());
+        Date saveTime = getSaveTime(context, flag);
+
+        if (saveTime != null && isSameDay(nowDate, saveTime))
+        {
+            return false;
+        }
+
+        //没有保存过，或者保存的不是今天
+        saveCurrentTime(context, flag);
+        return true;
+    }
+
+    /**
+     * 判断两个时间在默认时区下是否是同一天
+     */
+    private static boolean isSameDay(Date dateA, Date dateB)
+    {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(dateA);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(dateB);
+        return (ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR))
+                && (ca.get(Calendar.MONTH) == cb.get(Calendar.MONTH))
+                && (ca.get(Calendar.DAY_OF_MONTH) == cb.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * 保存key对应的回答时长
      */
     public static void saveAnswerDuration(Context context, String key, long duration)
